Loading the app details can leave the ad settings half-updated. If the details reply is malformed part way through, for example a non-numeric ad interval or a missing key, the fields read before the bad value are already written to the shared configuration. The later fields keep their old values, and the loader still reports failure. The lists then run on a mix of fresh and stale settings, such as a newly enabled ad kind with an old interval. The details should be applied all-or-nothing: either every value from the reply takes effect, or none do.

Today `doInBackground` posts the app_details request and walks the "lantevik" array. For every entry without a "success" key, it assigns straight into the static fields of `AppConfig`, one after another: `isAdmobEnabled`, `isFacebookEnabled`, `admobInterval`, `facebookInterval`, `admobNativeId`, `facebookNativeId`, `viewMode` and `verifiedKey`. Any exception in that sequence falls through to the catch, which prints the stack trace and returns "0". The existing comment says this openly: a value that is not a number leaves the flags above it changed and the fields after it untouched.

The cause is that parsing and publishing are the same step. Each `getString` or `getInt` that succeeds is immediately visible to every reader of `AppConfig`. So a failure halfway through cannot be undone. The listener is told "0", but the shared state no longer matches either the old configuration or the new one.

Take a detail entry with admob_ads "1", fb_ads "0" and admob_interval "abc". Under the present lines, `isAdmobEnabled` becomes true and `isFacebookEnabled` becomes false. Then `getInt` throws on "abc", so `admobInterval`, `facebookInterval`, both native ids, `viewMode` and `verifiedKey` keep whatever they held before, and "0" is returned. A second case is an entry that has everything except verified_key. Today every field up to `viewMode` is overwritten, `verifiedKey` stays old, and the result is "0". Under the new lines, both replies leave all eight `AppConfig` fields exactly as they were, and the result is still "0".

I want to split the work. Parsing fills private fields on the loader itself. A `detailsFound` flag records that a detail entry was read completely. Only after the loop has finished without an exception do the values get copied into `AppConfig`, in a small private method `applyDetails`. That copy is plain assignments of already-parsed values and cannot throw. So once it starts, all eight fields change together.

The code itself suggests another option: keep the direct writes but snapshot the old `AppConfig` values first and restore them in the catch. I prefer not to. It means reading every field twice and duplicating the field list in the error path. It also still briefly exposes the half-written state to any reader. Parsing into loader fields keeps a single list of assignments and publishes nothing until it is safe. I also considered applying in `onPostExecute`. The header comment promises that the writes are done before `onPostExecute` runs, and the listener probably reads `AppConfig` in `onLoaded`, so applying at the end of `doInBackground` keeps that ordering intact.

A few edge cases need care. If the reply has no detail entry at all, the present code writes nothing and returns "1". The `detailsFound` flag keeps that: without it, `applyDetails` would push default zeros, false and nulls into `AppConfig`. If several detail entries arrive, each one currently overwrites the previous. With loader fields the last complete entry still wins, but only if every entry in the array parsed. A failure in a later entry now also discards an earlier good one, which is the all-or-nothing behaviour the task asks for.

The flags still turn on only for the exact string "1". The integer intervals still go through `getInt`, so their coercion rules are unchanged. The "success" and "msg" handling for the status record is not part of this: `successCode` and `message` are still set as they are read, and the return values "1" and "0" mean what they meant before. The `AppConfig` field types need no change. A boolean, an int or a String held locally assigns to the same targets the current lines assign to.

Several comments have to follow. The file header should say that the detail entry is parsed completely before it is written. The comment about a non-number value throwing must now say that nothing has reached `AppConfig` at that point. The class Javadoc stays accurate. `SplashActivity` constructs the loader with a context and a listener exactly as before, so no caller is affected.

A test should feed a reply whose detail entry has a non-numeric admob_interval, and check that `isAdmobEnabled` and every other field keep their prior values while `onLoaded` receives "0". It should feed a reply with only a status record and check that `AppConfig` is untouched and the result is "1". Finally, a fully valid reply should still set all eight fields and return "1".

@@ -1,6 +1,7 @@
 /*
- * The constructor builds an app_details request, and doInBackground posts it and writes the detail
- * entry into static AppConfig fields. Those writes finish before onPostExecute, so the values are
+ * The constructor builds an app_details request, and doInBackground posts it, parses the detail
+ * entry completely and only then writes it into static AppConfig fields, all together or not at
+ * all. Those writes finish before onPostExecute, so the values are
  * already set when onLoaded runs on the main thread. onStart fires before the request.
  */
 package app.radio.core.asyncTask;
@@ -29,6 +30,12 @@
     private RequestBody requestBody;
     private String successCode = "0", message = "";
 
+    // Values read from the detail entry; copied into AppConfig only once the whole reply parsed.
+    private boolean detailsFound = false;
+    private boolean admobEnabled, facebookEnabled;
+    private int admobInterval, facebookInterval;
+    private String admobNativeId, facebookNativeId, viewMode, verifiedKey;
+
     /**
      * The context is used only to build the request and is not kept.
      */
@@ -55,21 +62,26 @@
                 if (!jsonObject.has("success")) {
                     // A flag is on only for the exact string "1"; any other value switches that ad
                     // kind off.
-                    AppConfig.isAdmobEnabled = jsonObject.getString("admob_ads").equals("1");
-                    AppConfig.isFacebookEnabled = jsonObject.getString("fb_ads").equals("1");
-                    // A value that is not a number throws here, so the fields after it keep their
-                    // old values while the two flags above are already changed, and "0" is
+                    admobEnabled = jsonObject.getString("admob_ads").equals("1");
+                    facebookEnabled = jsonObject.getString("fb_ads").equals("1");
+                    // A value that is not a number, or a missing key, throws here; nothing has been
+                    // written to AppConfig yet, so every value keeps its old one and "0" is
                     // returned.
-                    AppConfig.admobInterval = jsonObject.getInt("admob_interval");
-                    AppConfig.facebookInterval = jsonObject.getInt("fb_interval");
-                    AppConfig.admobNativeId = jsonObject.getString("admob_native_id");
-                    AppConfig.facebookNativeId = jsonObject.getString("fb_native_id");
-                    AppConfig.viewMode = jsonObject.getString("view_mode");
-                    AppConfig.verifiedKey = jsonObject.getString("verified_key");
+                    admobInterval = jsonObject.getInt("admob_interval");
+                    facebookInterval = jsonObject.getInt("fb_interval");
+                    admobNativeId = jsonObject.getString("admob_native_id");
+                    facebookNativeId = jsonObject.getString("fb_native_id");
+                    viewMode = jsonObject.getString("view_mode");
+                    verifiedKey = jsonObject.getString("verified_key");
+                    detailsFound = true;
                 } else {
                     successCode = jsonObject.getString("success");
                     message = jsonObject.getString("msg");
                 }
+            }
+            // Every entry parsed, so the detail values can be published together.
+            if (detailsFound) {
+                applyDetails();
             }
             // Also returned when the status record refuses access; the listener compares appStatus
             // itself.
@@ -80,6 +92,21 @@
         }
     }
 
+    /**
+     * Copies the parsed detail values into AppConfig in one go, so readers never see a mix of new
+     * and old values from a reply that failed part way.
+     */
+    private void applyDetails() {
+        AppConfig.isAdmobEnabled = admobEnabled;
+        AppConfig.isFacebookEnabled = facebookEnabled;
+        AppConfig.admobInterval = admobInterval;
+        AppConfig.facebookInterval = facebookInterval;
+        AppConfig.admobNativeId = admobNativeId;
+        AppConfig.facebookNativeId = facebookNativeId;
+        AppConfig.viewMode = viewMode;
+        AppConfig.verifiedKey = verifiedKey;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         listener.onLoaded(s, successCode, message);
